Clouds can only ever drift from left to right, each at a pace it picks at random. A level with a headwind, a storm or still air cannot show that in its sky. Let callers set the wind on a cloud through `setWind(float)`: 1 is today's behaviour, larger values blow faster, 0 holds the cloud still, and negative values blow it left. A cloud blown left should enter from the right and cross the same stretch before it is placed again. Changing the wind mid-flight must not make the cloud jump. Clouds whose wind is never set must behave exactly as now.

The motion of a cloud comes down to one number. resetCloud picks drift as a random value in [0.1, 0.7), and the listener translates the sprite by that amount on the x axis and adds it to offsetX. Since drift is never negative, every cloud goes right, and the only variety in pace is the one the random pick gives. Nothing outside the class can influence either, because drift is private and is picked again on each reset.

Turning a cloud round takes more than a sign. The check that ends a crossing is offsetX > 1200, which a leftward cloud never meets: its sum would fall from 0 and keep falling, so it would drift off to the left and never be placed again. The starting place is one-sided too. x is drawn from (-200, 0], just left of the origin, which is where a leftward cloud should finish, not begin. So the step, the end check, the restart value and the starting x all have to agree on a direction.

I want the wind as a separate factor that multiplies drift, with a default of 1. Writing a signed value straight into drift would not last, since resetCloud overwrites it at the next placement. It would also remove the spread between clouds, which is what keeps a sky from moving as one sheet. As a factor, the wind survives each reset, and slow clouds stay slower than fast ones whatever its strength.

For the end check I considered summing the absolute step and keeping the single comparison with 1200. That works while the direction is fixed, but fails when the wind turns. A cloud that has gone 300 to the right and is then blown left would still have 900 to go, and would finish far to the left of where it entered. I prefer to read offsetX as progress along a span, with 0 at the left end and 1200 at the right. Rightward clouds leave above 1200 and leftward clouds leave below 0, so a turn in the middle needs no correction at all.

With that reading, the upwind end of the span is 0 for a rightward wind and 1200 for a leftward one. The same value serves both as the restart value of offsetX and as the shift for the starting x. Adding it to the present draw leaves (-200, 0] alone for a rightward wind and gives (1000, 1200] for a leftward one. That is the range a rightward cloud has roughly reached when its crossing ends, so both directions cover the same stretch of sky.

Take drift 0.5. Today offsetX reaches exactly 1200 on move 2400, which is not greater than 1200, and passes it on move 2401. With wind 1 the step is still 0.5 and the reset still falls on move 2401. With wind -1 the step is -0.5, offsetX starts at 1200, reaches 0 on move 2400 and drops to -0.5 on move 2401, when the cloud is placed on the right again. With wind 2 the step is 1 and the reset comes on move 1201.

For a turn in mid-flight, take the same drift after 600 moves to the right, so offsetX is 300. Setting the wind to -1 touches neither the position nor offsetX, so nothing jumps. The cloud retraces its path for 600 moves back to 0, and on the next one it falls below 0 and re-enters from the right.

One case does need care: a wind set before start(). offsetX is 0 at that point, so a leftward cloud would be placed on the right by start() and then, on its very first move, fall below 0 and be placed again with a new drift. To avoid that, setting the wind on a cloud that is not yet moving also puts offsetX at the upwind end. Once the cloud is moving I leave offsetX alone, since there it records real progress. A wind of 0 gives a step of 0, so neither end is crossed and the cloud hangs where it is. If it is started in that state it sits at the left edge, as the calm case counts as rightward.

Existing use is unaffected. CloudLayer builds each cloud with new Cloud(i) and adds its sprite to a layer, and neither step changes. At the default wind the product equals drift, the upwind end is 0, and the random draws happen in the same number and order. The comments that speak of a rightward shift, of zeroing offsetX and of one range for x stop being true in general, so they have to be reworded along with the code.

Because placement is random, tests should check ranges and not exact spots. I would pin that a default cloud starts with x in (-200, 0] and moves right, that wind -1 set before start() gives x between 1000 and 1200 and survives the first tick without a second placement, that wind 0 leaves x unchanged over many ticks, and that reversing in flight keeps the current position. Reading the position back probably goes through the public sprite field, though the accessor on Sprite still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Puts one drifting cloud on screen. The constructor picks one of five cloud textures by type,
  * hides the sprite and attaches a per-tick listener. start() places the cloud at random, shows it
- * and sets moving. From then on the listener shifts it right by drift and re-randomises it once
- * the accumulated offsetX passes 1200.
+ * and sets moving. From then on the listener shifts it by drift times wind, to the right by default
+ * and to the left when the wind is negative, and re-randomises it once offsetX runs past the
+ * downwind end of a span of 1200.
  */
 package com.solbelor.gunzombie.ui;
 
@@ -14,7 +15,11 @@
 public class Cloud {
     public Sprite sprite;
     private boolean moving = false;
+    // Length of the stretch a cloud crosses before it is placed again.
+    private static final float SPAN = 1200;
     private float drift;
+    // Multiplies drift: 1 is the normal pace to the right, a negative value blows to the left.
+    private float wind = 1;
     private int interval = 0;
     private float offsetX;
 
@@ -50,22 +55,38 @@
                     ticks++;
                     if (ticks == interval) {
                         ticks = 0;
-                        sprite.translate(drift, 0);
-                        // offsetX sums only the drift applied since the last reset, not the
-                        // sprite's x. With drift 0.5 it passes 1200 on the 2401st move.
-                        offsetX += drift;
+                        float step = drift * wind;
+                        sprite.translate(step, 0);
+                        // offsetX is the progress along the span, not the sprite's x. With drift
+                        // 0.5 and wind 1 it climbs from 0 and passes 1200 on the 2401st move; with
+                        // wind -1 it falls from 1200 and drops below 0 on the 2401st move.
+                        offsetX += step;
                         // once the cloud has drifted far enough, restart it at a new spot
-                        if (offsetX > 1200) {
+                        if (hasLeftSpan()) {
                             resetCloud();
-                            // resetCloud leaves offsetX alone, so it is zeroed here to restart the
-                            // distance count.
-                            offsetX = 0;
+                            // resetCloud leaves offsetX alone, so it is put back to the upwind end
+                            // here to restart the crossing.
+                            offsetX = upwindEnd();
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the wind that carries the cloud. 1 is the normal pace to the right, larger values are
+     * faster, 0 holds the cloud still and negative values blow it to the left. A moving cloud
+     * keeps its position and carries on from there.
+     */
+    public void setWind(float wind) {
+        this.wind = wind;
+        // A cloud that has not started yet has made no progress, so its crossing begins at the
+        // upwind end of the new wind.
+        if (!moving) {
+            offsetX = upwindEnd();
+        }
     }
 
     public void start() {
@@ -75,10 +96,11 @@
     }
 
     public void resetCloud() {
-        // Math.random() is in [0, 1), so drift lies in [0.1, 0.7) units per move.
+        // Math.random() is in [0, 1), so drift lies in [0.1, 0.7) units per move at wind 1.
         drift = (float) (Math.random() * 0.6 + 0.1);
-        // x falls in (-200, 0], just left of the origin, and y falls in [150, 1150).
-        sprite.setPosition((float) (Math.random() * -200), (float) (Math.random() * (1000) + 150));
+        // x falls in (-200, 0], just left of the origin, or in (1000, 1200] when the wind blows
+        // left, and y falls in [150, 1150).
+        sprite.setPosition((float) (Math.random() * -200 + upwindEnd()), (float) (Math.random() * (1000) + 150));
     }
 
     /**
@@ -89,4 +111,14 @@
         sprite.setPosition(x, y);
     }
 
+    // The value of offsetX at which a crossing begins: the left end, or the right end when the
+    // wind blows left.
+    private float upwindEnd() {
+        return wind < 0 ? SPAN : 0;
+    }
+
+    private boolean hasLeftSpan() {
+        return wind < 0 ? offsetX < 0 : offsetX > SPAN;
+    }
+
 }
